The tests exercise the load's maximum-age option only on its rejecting side: a file older than the limit is reported as STALE. Nothing shows that a file within the limit still loads normally. A check that rejected every file once an age was given would pass today. The accepting side of the option needs coverage, with the same expectations as a plain load.

Today the only use of MAX_AGE_MILLISECS is inside the test for missing, unreadable, stale and unnamed playlists. That test saves old.json, sleeps 20 ms, then builds a LOAD intent by hand with a 10 ms limit and expects "broadcast.PLAYLIST_NOT_LOADED STALE". That pins down one direction only. If the service treated any supplied age as grounds for rejection, or compared the age the wrong way round, this assertion would still hold. The successful loads elsewhere go through createLoadIntent, which probably carries no age at all, so they do not cover the option either.

I want a companion case where the same option is given but the file is young enough. It saves a playlist, clears the static current playlist so the result has to come from the file, and loads with a limit of 60_000L. A minute is far longer than the save and load take, so the outcome should be "broadcast.PLAYLIST_LOADED null" with PLAYLIST_ID "pl-1", a current playlist whose extra is "extra" again, and FRESH as the stored status. These are the same expectations the expand-save-load test makes of a plain load. For a file saved earlier, a 10L limit after a 20 ms wait gives "broadcast.PLAYLIST_NOT_LOADED STALE". A 60_000L limit right after saving should give "broadcast.PLAYLIST_LOADED null". Both paths now sit side by side.

Rather than copying the putExtra chain a second time, I give the file a small load(fileName, maxAgeMillis) helper next to action and expand. The stale assertion switches to it as well, so the extra key is spelled once and both directions build their intents identically. The stale assertion keeps its exact expected text and its 10L limit, and the comment above it about the 10 ms maximum age stays true. Adding the age to createLoadIntent is not an option. That method belongs to the service and other code probably relies on its current signature, so the test helper stays local.

For edge cases, I deliberately avoid the boundary. I do not test an age equal to the limit, because I cannot tell from these lines whether the service compares with greater-than or greater-or-equal, and a millisecond-exact test would be flaky anyway. The generous limit keeps the new case independent of timing. The test also relies on the @Before setup, which installs the "pl-1" playlist with extra "extra", just as the save test does. Clearing the current playlist before loading is what makes the extra assertion meaningful.

Nothing outside the test class changes. Existing assertions remain as strict as before. The new test uses its own file name, young.json, so it does not depend on files written by other tests, even if private storage happened to persist between them.

@@ -110,6 +110,11 @@
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
     }
 
+    private static Intent load(String fileName, long maxAgeMillis) {
+        // Asks the load to reject a file older than maxAgeMillis, which it reports as STALE.
+        return action("LOAD", fileName).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+    }
+
     private static String broadcast(Intent intent) {
         // For example, a broadcast.ERROR intent with STATUS "ERROR_SAVING" gives "broadcast.ERROR
         // ERROR_SAVING", and a missing status gives "broadcast.PLAYLIST_SAVED null".
@@ -154,10 +159,23 @@
         // Waiting 20 ms makes the saved file older than the 10 ms maximum age passed below, giving
         // STALE.
         Thread.sleep(20);
-        assertEquals("broadcast.PLAYLIST_NOT_LOADED STALE", broadcast(handle(
-                action("LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L))));
+        assertEquals("broadcast.PLAYLIST_NOT_LOADED STALE",
+                broadcast(handle(load("old.json", 10L))));
         // An empty file name is reported as ERROR, not PLAYLIST_NOT_LOADED.
         assertEquals("broadcast.ERROR ERROR_LOADING", broadcast(handle(action("LOAD", ""))));
+    }
+
+    @Test
+    public void loadsAPlaylistYoungerThanTheMaximumAge() {
+        handle(action("SAVE", "young.json"));
+        // Clearing the static playlist makes the result come from the file. A minute is far
+        // longer than the save and load take, so the age check passes.
+        PlaylistManager.setCurrentPlaylist(null);
+        Intent loaded = handle(load("young.json", 60_000L));
+        assertEquals("broadcast.PLAYLIST_LOADED null", broadcast(loaded));
+        assertEquals("pl-1", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("extra", PlaylistManager.getCurrentPlaylist().extra);
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(app));
     }
 
     @Test
